PriceBreakdown lets the comparison price carry a short description, but the listing price has no equivalent. A caller who wants to show "$20 each" has to put the qualifier into the listing price itself, where it takes the same large type and, on a discounted item, the same discount colour as the amount.

Allow an optional description after the listing price, shown in quieter secondary text on the same line, with a text style callers can override. Leaving it out must render exactly as today, and it must never appear without a listing price.

The component treats its two prices unevenly. The comparison price is assembled as an annotated string, so a description can follow it in its own colour and weight. The listing price goes to Text as a bare string with one colour and one style, so nothing inside it can look different from the rest. That is the whole cause of the gap: the parameters offer no place for a qualifier such as "each".

Take a listing price of "$20 each" with a comparison price of "$30". Today the entire text is drawn in title1 and in the discount colour, so "each" reads as loudly as the amount. With the description passed separately, "$20" keeps title1 and the discount colour, while " each" takes label2 and the secondary text colour. The text content of the line is the same "$20 each" in both cases; only the emphasis changes.

I considered a second Text next to the first, inside a Row. That would need baseline alignment between a title and a label, and it would split one price into two nodes for tests and screen readers. A single annotated string shares a baseline naturally, wraps as one piece of text, and stays under the existing PriceBreakdownListingPrice tag. It is also how the comparison line already works, so the file keeps one approach.

Both descriptions follow the same rule: a blank one adds nothing, and a non-blank one is preceded by a single space. I would rather not write that rule twice, so it moves into a small private extension on AnnotatedString.Builder that takes the description and a SpanStyle. The comparison line passes the same primary colour and bold weight as before, so "$30" with "Was" still yields "$30 Was" with only the last part bold. The helper does not need to be composable, because the theme colours are read where it is called, inside the inline builder lambda, just as they are now.

For the look of the new description I default its style to comparisonStyle, so a caller who has already adjusted the smaller text gets a matching qualifier without passing anything more. The colour is always the secondary one, even if the given style has its own. That matches the comparison line, where Text receives an explicit secondary colour alongside its style. It also means the description never picks up the discount colour, which belongs to the amount.

One limit comes from using a span: toSpanStyle carries character attributes such as font size and weight, not paragraph ones such as line height or alignment. Those keep coming from the listing style, which is right for a line led by the price. A character attribute that the description style leaves unset also falls through from the listing style, so a label without an explicit weight would inherit the title's weight. Whether label2 sets one is defined in the theme and still has to be checked.

Compatibility mostly depends on where the parameters go. Both sit at the end of the list and have defaults, so existing calls, including positional ones, keep their meaning. With the default empty description, a listing price of "$20" builds an annotated string holding just "$20" with no spans, which Text draws the same way as the plain string. The explanatory comment at the top says a line is skipped when its text is blank; with a description in play the deciding value is the price, so that wording has to become precise.

The case to settle deliberately is a blank listing price with a description of "each". The line remains guarded by listingPrice.isNotBlank(), so nothing is drawn, which is what I want: a qualifier without an amount is meaningless. A description made only of spaces is treated like an empty one, so "$20" gains no trailing space. As with the comparison description, the text is not trimmed, so a caller passing " each" gets two spaces.

Tests should find the listing node by its tag and check that its text is "$20 each" when both values are given, "$20" when the description is empty or only spaces, and that the node is absent when the price is blank. A check on the annotated string's spans would be worth having too: one span over " each" with the secondary colour, and none over "$20". For the comparison line, an assertion that "$30" with "Was" still reads "$30 Was" guards the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Renders a price block: an optional struck-through comparison price, optionally followed by a
- * bold description, stacked above the listing price. Either line is skipped when its text is
- * blank, and the listing price takes the discount colour whenever a comparison price is given,
- * even if showComparison hides it.
+ * bold description, stacked above the listing price, optionally followed by a quieter description
+ * of its own. Either line is skipped, description included, when its price is blank. The listing
+ * price takes the discount colour whenever a comparison price is given, even if showComparison
+ * hides it; its description never does.
  */
 package com.syrevex.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,6 +24,9 @@
 
 /**
  * Displays the current sale price with optional comparison(original) price with markdown.
+ *
+ * @param listingPriceDesc short qualifier shown after the listing price, such as "each".
+ * @param listingPriceDescStyle text style of that qualifier; its colour is always secondary.
  */
 @Composable
 fun PriceBreakdown(
@@ -31,7 +36,9 @@
     showComparison: Boolean,
     modifier: Modifier = Modifier,
     style: TextStyle = Cadence.textStyles.title1,
-    comparisonStyle: TextStyle = Cadence.textStyles.label2
+    comparisonStyle: TextStyle = Cadence.textStyles.label2,
+    listingPriceDesc: String = "",
+    listingPriceDescStyle: TextStyle = comparisonStyle
 ) {
     // Only the comparison price is struck through; the style is popped before the description is
     // appended, so the description is not.
@@ -39,17 +46,24 @@
         pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
         append(comparisonPrice)
         pop()
-        // A blank description adds nothing, so no trailing space follows the price.
-        if (comparisonPriceDesc.isNotBlank()) {
-            pushStyle(
-                SpanStyle(
-                    color = Cadence.colors.text.primary,
-                    fontWeight = FontWeight.Bold,
-                )
+        appendDescription(
+            description = comparisonPriceDesc,
+            style = SpanStyle(
+                color = Cadence.colors.text.primary,
+                fontWeight = FontWeight.Bold,
             )
-            append(" $comparisonPriceDesc")
-            pop()
-        }
+        )
+    }
+
+    // The price itself has no span, so it takes the colour and style given to Text below.
+    val listingText = buildAnnotatedString {
+        append(listingPrice)
+        appendDescription(
+            description = listingPriceDesc,
+            style = listingPriceDescStyle.toSpanStyle().copy(
+                color = Cadence.colors.text.secondary,
+            )
+        )
     }
 
     // Chosen from comparisonPrice alone, not showComparison: for example "$20" with showComparison
@@ -74,7 +88,7 @@
         }
         if (listingPrice.isNotBlank()) {
             Text(
-                text = listingPrice,
+                text = listingText,
                 modifier = Modifier.testTag("PriceBreakdownListingPrice"),
                 color = listingPriceColor,
                 style = style,
@@ -82,3 +96,15 @@
         }
     }
 }
+
+/**
+ * Appends [description] in [style], separated from the preceding price by a space.
+ */
+private fun AnnotatedString.Builder.appendDescription(description: String, style: SpanStyle) {
+    // A blank description adds nothing, so no trailing space follows the price.
+    if (description.isNotBlank()) {
+        pushStyle(style)
+        append(" $description")
+        pop()
+    }
+}
